The seek bar only works as a continuous control: a touch can land on any whole number from 0 to max. A setting with a handful of sensible values, such as quarters of the range, cannot be offered, because the user has no way to hit those values reliably or see where they are. Let a screen ask for evenly spaced stops, with touches settling on the nearest one and the stops visible on the track. The top of the range must always stay reachable. Bars that ask for nothing must look and behave exactly as now.

The touch handler turns the finger's x into a float by dividing it by the width less THUMB_SIZE and multiplying by max, clamps that to 0 and max, and truncates it to an int. The int goes to setProgress and to the listener. Every integer in the range is therefore a possible result, and nothing lets a screen say that only some of them make sense.

Numbers make the gap plain. Take a bar 660 pixels wide with a thumb of 60 and a max of 100, so the divisor is 600. A touch at x = 285 gives 47.5 and reports 47; a touch at x = 210 reports 35. If the screen wants quarters, neither is usable as it stands. The listener could round, but the thumb would still rest at 47 unless the listener also pushed a value back into the bar, and every such screen would repeat that work.

The bar is the right owner, because it alone knows both the geometry of the touch and the place where the thumb is drawn. I add a step value, with a setter called setStep, and a default of 0 that means continuous. Anything of 0 or below counts as continuous, so there is one plain test, step > 0, wherever the behaviour branches. A separate boolean would only create a second state that could disagree with the number.

The alternative is to let callers choose a small max, for example 4 for quarters. That does give few values, but the handler truncates rather than rounds, so a finger most of the way to the next value still picks the lower one. It also forces a screen that thinks in percentages to convert in both directions, and it still shows the user nothing about where the values lie. A step in the same units as max avoids all of that.

For rounding, I take the multiple of step at or below the raw value as the lower stop, and the next multiple, capped at max, as the upper one. The nearer wins and a tie goes up. The cap matters when max is not a multiple of step. With max 100 and step 30 the stops are 0, 30, 60, 90 and 100: a raw 94 settles on 90 and a raw 96 on 100. Without the cap, the user could never reach the top of such a range, as even a raw 100 would fall back to 90.

There is a wrinkle in the touch mapping. The progress fill starts at halfThumbSize, so the track begins half a thumb in from the view's edge, yet the handler divides the raw x with no allowance for that inset. On a continuous bar this is a small constant offset. With stops it can pick the wrong one. On the same 660-pixel bar with a step of 10, the mark for 20 belongs at x = 150, but the raw formula gives 25 there, and the tie would go up to 30. Tapping a mark would then choose its neighbour.

So when a step is set I subtract half the thumb from x before dividing. The touch at 150 becomes 120 over 600, which is 20, and the mark tapped is the mark chosen. I keep the raw formula for the continuous case on purpose: correcting it there would change the number reported for nearly every touch on the bars already in use, and that is a separate decision from offering stops.

With step 25, the earlier examples come out like this. The touch at 285 becomes 255 over 600, or 42.5; it lies 17.5 above 25 and 7.5 below 50, so it reports 50. The touch at 210 becomes 180 over 600, or 30, and reports 25. With no step set, the same touches still report 47 and 35, because the division, the clamp and the truncation are the same operations in the same order. A finger in the first half-thumb gives a negative raw value, and the clamp takes it to 0 before any rounding happens.

The stops also have to be visible, otherwise the thumb just seems to jump. I draw a small dot for each stop strictly between 0 and max, after the progress fill and before the thumb, so the thumb covers the dot it rests on. I leave the two ends unmarked: the track's own rounded ends already show them, and a dot centred there would spill past the rounding. A dot takes the track colour where the fill lies under it and the progress colour elsewhere, so it contrasts on both sides and follows whatever colours the screen has chosen.

Those dots get a Paint of their own. Reusing trackPaint would mean either jagged dots or turning on antialiasing for the track as well, and init gives antialiasing only to thumbPaint today. Changing how the track renders on every bar just to serve an optional feature is not worth saving one object. The new Paint is created in init alongside the others, so drawing allocates nothing.

Fine steps need a limit. With step 1 and max 100 on that bar, the stops are 6 pixels apart, and with a track height of 15 the dots, each half the track height across, would merge into a smear. If neighbouring stops are closer together than the track is thick, I draw no marks at all. Snapping still applies, since it has nothing to do with whether the marks fit. One cosmetic leftover is a max just above a multiple of step, such as 100 with 33, where the dot for 99 sits almost at the end; I accept that.

Values set from code are a different matter. I do not round what is passed to setProgress, nor move the current progress when a step is chosen. One screen fills the bar from a stored sound volume times 100, and a value like 47 should be shown honestly rather than altered just because the bar was displayed. It may sit between two marks until the user touches the bar, and then it goes to a stop. As the stops are worked out from step and max at the moment of use, setMax and setStep can be called in either order.

The listener keeps its order and frequency. The start callback on a down event and the stop callback on an up event still come before onProgressChanged, which fires for every handled event, so a drag within one stop reports the same number repeatedly. That suits a continuous bar too, where small moves can already repeat a value, and filtering it would be a new rule for listeners. The existing screens build the bar, set a max of 100 and a progress, and ask for no step, so they stay continuous.

A test should first pin the continuous case: width 660, thumb 60, max 100, touches at 285 and 210 reporting 47 and 35. Then, with step 25, the same touches should report 50 and 25; with step 10, a touch at 150 should report 20, which guards the half-thumb correction. With step 30, a touch at the far right should report 100. Finally, returning the step to 0 should bring back 47 for the touch at 285.

@@ -3,6 +3,7 @@
  * and maps touches to an integer progress from 0 to max. A touch updates progress through
  * setProgress, which redraws, and then reports to an OnSeekBarChangeListener shaped like the
  * platform SeekBar listener. setUseDefaultTouchEvent can switch this touch handling off.
+ * setStep limits touches to evenly spaced stops, which are then marked on the track.
  */
 package brarera.learn.english.ui.customView;
 
@@ -21,12 +22,14 @@
     private int TRACK_HEIGHT = Theme.depricatedAf(6);
     private int PROGRESS_COLOR = Colors.green100();
 
-    private Paint trackPaint, thumbPaint;
+    private Paint trackPaint, thumbPaint, tickPaint;
     private boolean useDefaultTouchEvent = true;
     private RectF trackRect, thumbRect;
     private OnSeekBarChangeListener listener;
     private int max = 100;
     private int progress = 0;
+    // Distance between two stops, in progress units. 0 or less means a continuous bar.
+    private int step = 0;
 
     public CustomSeekBar(Context context) {
         super(context);
@@ -41,6 +44,8 @@
         trackPaint.setColor(Colors.bookSettingSeekbar());
         thumbPaint.setColor(PROGRESS_COLOR);
         thumbPaint.setAntiAlias(true);
+        tickPaint = new Paint();
+        tickPaint.setAntiAlias(true);
     }
 
     @Override
@@ -69,6 +74,11 @@
         // thumbPaint.
         canvas.drawRoundRect(halfThumbSize, trackTop, thumbX + halfThumbSize, trackBottom, halfTrackHeight, halfTrackHeight, thumbPaint);
 
+        // Step marks, drawn before the thumb so that it covers the mark it rests on
+        if (step > 0) {
+            drawStepMarks(canvas);
+        }
+
         // Thumb
         thumbRect.set(thumbX, getHeight() / 2f - halfThumbSize, thumbX + THUMB_SIZE, getHeight() / 2f + halfThumbSize);
         thumbPaint.setColor(PROGRESS_COLOR);
@@ -88,22 +98,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (useDefaultTouchEvent && (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)) {
             // Calculate the new progress based on the touch position
-            float touchProgress = (event.getX() / (getWidth() - THUMB_SIZE)) * max;
-            if (touchProgress < 0) {
-                touchProgress = 0;
-            } else if (touchProgress > max) {
-                touchProgress = max;
-            }
+            int touchProgress = progressAt(event.getX());
 
             // Update the progress and notify the listener
-            setProgress((int) touchProgress);
+            setProgress(touchProgress);
             if (listener != null) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     listener.onStartTrackingTouch(this);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
                     listener.onStopTrackingTouch(this);
                 }
-                listener.onProgressChanged(this, (int) touchProgress, true);
+                listener.onProgressChanged(this, touchProgress, true);
             }
 
             return true;
@@ -113,6 +118,55 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Draws a dot on every stop between the two ends of the track. The ends need no mark, and
+     * nothing is drawn when the stops are too close together to tell the dots apart.
+     */
+    private void drawStepMarks(Canvas canvas) {
+        float trackLength = getWidth() - THUMB_SIZE;
+        float stepWidth = ((float) step / max) * trackLength;
+        if (stepWidth < TRACK_HEIGHT) {
+            return;
+        }
+
+        float centerY = getHeight() / 2f;
+        float radius = TRACK_HEIGHT / 4f;
+        for (int stop = step; stop < max; stop += step) {
+            float centerX = THUMB_SIZE / 2f + ((float) stop / max) * trackLength;
+            // Contrast with the fill up to the current progress, and with the bare track after it
+            tickPaint.setColor(stop <= progress ? trackPaint.getColor() : PROGRESS_COLOR);
+            canvas.drawCircle(centerX, centerY, radius, tickPaint);
+        }
+    }
+
+    /**
+     * Maps a horizontal touch position to a progress from 0 to max, on a stop if a step is set.
+     */
+    private int progressAt(float x) {
+        if (step > 0) {
+            // Measure from the start of the track, so that touching a mark picks that mark
+            x -= THUMB_SIZE / 2f;
+        }
+
+        float touchProgress = (x / (getWidth() - THUMB_SIZE)) * max;
+        if (touchProgress < 0) {
+            touchProgress = 0;
+        } else if (touchProgress > max) {
+            touchProgress = max;
+        }
+        return step > 0 ? snapToStep(touchProgress) : (int) touchProgress;
+    }
+
+    /**
+     * Returns the stop nearest to the given progress. Max is always a stop, even when it is not a
+     * multiple of the step.
+     */
+    private int snapToStep(float rawProgress) {
+        int lower = (int) (rawProgress / step) * step;
+        int upper = Math.min(lower + step, max);
+        return rawProgress - lower < upper - rawProgress ? lower : upper;
+    }
+
     public void setMax(int max) {
         this.max = max;
         invalidate();
@@ -124,6 +178,16 @@
 
     public void setProgress(int progress) {
         this.progress = progress;
+        invalidate();
+    }
+
+    /**
+     * Makes touches settle on multiples of step, and on max, and marks these stops on the track.
+     * 0 or less makes the bar continuous again, which is the default. Only touches are rounded: a
+     * value passed to setProgress is kept as it is, even between two stops.
+     */
+    public void setStep(int step) {
+        this.step = step;
         invalidate();
     }
 
